A behavior event or an error log that fails to reach the server is lost: the caller gets the exception and the repository forgets what it was sending. A short loss of connection therefore leaves gaps in tracking and hides the errors that happened meanwhile. Let a caller ask, per call, for such a report to be held when no reply comes back, and let the app send everything held later and learn how many went out. Holding in memory, up to a sensible limit with the oldest dropped first, is enough. Callers that do not ask must see no difference.

Both `uploadUserErrorLogs` and `behaviorAdd` follow one path: build a map of plain fields, encrypt it against an endpoint path, post the `requestBody`, then decrypt and parse the reply. The map exists only inside that chain. When the request fails, the exception leaves the function and the fields go with it, so nothing in the repository could send the report again.

Neither `requestIO` nor `handleResult` is defined in the lines I am changing, but the code after them uses the response directly, with no branch for failure. So a lost connection probably surfaces as an exception from `handleResult`. That is the point where I can tell that no reply arrived, and it is where holding a report belongs.

The line I draw is between no reply and a bad reply. If a response comes back and decrypting, parsing or `checkResponse` then fails, the server has already seen the report, and sending the same fields again would most likely fail the same way. If I wrapped the whole chain, one refused report could sit at the head of the queue and block the rest. So the small wrapper, `keepingUnsent`, surrounds only the request and `handleResult`.

The choice is made per call, through a trailing `keepIfUnsent` parameter that defaults to false. The view model already calls `behaviorAdd`, and a test calls `uploadUserErrorLogs` with three strings and uses the result; both compile as they are and pass a null report to the wrapper, which then only rethrows. Holding by default would be simpler for new callers, but it would change what existing ones cause to be sent, and I don't want that to happen silently.

Opting in also matters because of duplicates. A connection can drop after the server has stored a report but before its reply arrives. Seen from here that is no reply, so the report is held and sent again, and the server may record it twice. No field in either map marks a repeat, and adding one would change the protocol. A caller that counts events strictly should leave the option off.

What I hold is the endpoint path and the plain fields, not the encrypted body. The encryption result belongs to one exchange, since the same object goes into `getRealBody` with the reply, and I would rather not assume it can be posted twice. To have both in scope I pair the map with its encryption result and destructure the two, which keeps the chain flat. The paths become constants, because they now also decide which service method a held report goes back to.

Where the queue lives needs some thought. The application object builds one `SystemRepository` and the main view model builds another. If each instance had its own queue, events held by the view model's repository could not be sent by the application's, and they would vanish along with the view model. I therefore put the queue in the companion object, shared by all instances. Every access goes through `synchronized` on the queue itself, in plain functions, so no lock is ever held across a suspension.

The queue needs a bound, since a long offline stretch with tracking on would otherwise grow it without end, and log contents can be large. I take 50. With 50 held and a 51st failing, the first is dropped and the new one is appended, so 50 remain and the recent ones survive. Writing them to disk would outlive the process, but it brings a stored format and questions about log contents at rest, which is more than this need calls for.

Take a concrete case: `behaviorAdd` with `triggerPoint` set to "home" while the phone is offline. Today the map is built, logged and encrypted, the request throws, and afterwards nothing remembers "home". With `keepIfUnsent = true` the same exception reaches the caller, but the nine fields now sit in the queue under `/api/system/behaviorAdd`. Once the network is back, `resendUnsentReports()` encrypts them again, posts them and returns 1. Without the flag the queue stays empty and a later resend returns 0.

A second case is a partial resend. Three reports A, B and C are held; A goes out and B fails. B was taken off the queue before its attempt, so it is put back at the front and the exception is rethrown, leaving B then C. Stopping there is right, because if B cannot get through, C probably cannot either. Throwing matches how the other calls report trouble, and the caller can simply try again later.

Taking a report off before sending it, rather than peeking, is what keeps two overlapping resends from posting the same one. The cost is that a new failure may fill the queue while a report is out. In that situation putting it back would exceed the limit, and since it is the oldest it is the one to let go, so `putBackUnsent` adds it only when there is room. Two resends that both fail may return their reports in swapped order, which I accept.

Cancellation is handled differently in the two places. On a first attempt it means the caller gave up, not that the network failed, so `keepingUnsent` rethrows `CancellationException` without holding anything; a timeout that works by cancellation falls under the same rule. During a resend the report was already promised a later attempt, so any exception, cancellation included, puts it back before it propagates.

A resend does not decrypt or parse the reply, because nobody is waiting for a log id or a Boolean by then. Any reply counts as sent, which agrees with the rule for holding, and the body is closed since nothing reads it. That makes the class comment, which says every method returns what `checkResponse` returns, untrue for this one method, so I correct it and mention the held reports in the header. When the app should resend, perhaps after startup or on regained connectivity, is for callers to decide.

Tests should pin down that a failed call without the flag leaves nothing to resend, that one with the flag rethrows the same exception and is sent once by the next resend, and that a reply rejected by `checkResponse` is never held. They should also cover the bound with 51 failures, a resend that fails midway and keeps its order, and a report held through one repository going out through another. As the queue is shared by the whole process, each test has to drain it before finishing.

@@ -5,7 +5,9 @@
  * checkResponse. Encrypted calls build a parameter map, encrypt it against an endpoint path, and
  * send its requestBody. The raw reply text is then passed to DecryptUtils.getRealBody with the
  * same encryption result and path, and parsed by Gson into a BaseResponse. Some plain calls also
- * copy their data into AppDataManager, which other code reads.
+ * copy their data into AppDataManager, which other code reads. Behavior events and error logs can
+ * be held in memory when no reply comes back, if the caller asks for it. resendUnsentReports sends
+ * the held ones again, encrypted anew, and does not read their replies.
  */
 package com.garnolio.fj.data.repository
 
@@ -31,13 +33,16 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.spec.InvalidKeySpecException
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
 
 /**
- * Every method runs its call through requestIO and handleResult from BaseRepository and returns
- * whatever checkResponse returns for the HTTP code, message and parsed body.
+ * Every server call runs through requestIO and handleResult from BaseRepository. The methods return
+ * whatever checkResponse returns for the HTTP code, message and parsed body, except
+ * resendUnsentReports, which returns the number of reports it sent.
  */
 class SystemRepository : BaseRepository() {
 
@@ -53,6 +58,24 @@
      * A single Gson instance is shared by all encrypted methods to parse the decrypted reply text.
      */
     private val gson = Gson()
+
+    /**
+     * A report that got no reply, held as its endpoint path and plain fields, so that every attempt
+     * encrypts it afresh.
+     */
+    private class UnsentReport(val path: String, val fields: Map<String, String>)
+
+    private companion object {
+        const val ERROR_LOGS_PATH = "/api/system/uploadUserErrorLogs"
+        const val BEHAVIOR_ADD_PATH = "/api/system/behaviorAdd"
+
+        // When this many reports are held, the oldest makes room for a new one.
+        const val MAX_UNSENT_REPORTS = 50
+
+        // Shared by all repository instances, so any of them can resend what another one held.
+        // Every access synchronizes on the queue itself.
+        val unsentReports = ArrayDeque<UnsentReport>()
+    }
 
     // 获取系统配置信息
     suspend fun loadAllConfiguration() =
@@ -131,21 +154,27 @@
     )
     /**
      * The three strings are sent unchanged under their own names as keys in the encrypted map.
-     */
-    suspend fun uploadUserErrorLogs(logContent: String, versionCode: String, logLevel: String) =
+     * With keepIfUnsent, a log that gets no reply is held for resendUnsentReports; the exception
+     * still reaches the caller.
+     */
+    suspend fun uploadUserErrorLogs(
+        logContent: String, versionCode: String, logLevel: String, keepIfUnsent: Boolean = false
+    ) =
         mapOf("logContent" to logContent, "versionCode" to versionCode, "logLevel" to logLevel)
             .also { LogUtil.w("okhttp.OkHttpClient", "plainBody:$it") }
-            .let { EncryptionUtils.encrypt("/api/system/uploadUserErrorLogs", it) }
-            .let {
-                // Same encrypted round trip as closeApp, with "/api/system/uploadUserErrorLogs"
-                // passed both to encryption and to decryption.
-                handleResult(requestIO {
-                    systemApiService.uploadUserErrorLogs(it.requestBody)
-                }).let { response ->
+            .let { it to EncryptionUtils.encrypt(ERROR_LOGS_PATH, it) }
+            .let { (fields, encrypted) ->
+                // Same encrypted round trip as closeApp, with ERROR_LOGS_PATH passed both to
+                // encryption and to decryption.
+                keepingUnsent(UnsentReport(ERROR_LOGS_PATH, fields).takeIf { keepIfUnsent }) {
+                    handleResult(requestIO {
+                        systemApiService.uploadUserErrorLogs(encrypted.requestBody)
+                    })
+                }.let { response ->
                     DecryptUtils.getRealBody(
                         response.body()?.string() ?: "",
-                        it,
-                        "/api/system/uploadUserErrorLogs"
+                        encrypted,
+                        ERROR_LOGS_PATH
                     )
                         .let {
                             val type = object : TypeToken<BaseResponse<String>>() {}.type
@@ -241,11 +270,81 @@
                 }
             }
 
-    // 上传行为埋点
+    // 补发未送达的行为埋点和错误日志
+    /**
+     * Sends the held reports, oldest first, and returns how many were sent. Any reply counts as
+     * sent. On a failure the report goes back to the front and the exception reaches the caller.
+     */
+    suspend fun resendUnsentReports(): Int {
+        var sent = 0
+        var report = nextUnsent()
+        while (report != null) {
+            try {
+                sendAgain(report)
+            } catch (e: Exception) {
+                putBackUnsent(report)
+                throw e
+            }
+            sent++
+            report = nextUnsent()
+        }
+        return sent
+    }
+
+    private suspend fun sendAgain(report: UnsentReport) {
+        val encrypted = EncryptionUtils.encrypt(report.path, report.fields)
+        val response = when (report.path) {
+            BEHAVIOR_ADD_PATH ->
+                handleResult(requestIO { systemApiService.behaviorAdd(encrypted.requestBody) })
+            else ->
+                handleResult(requestIO { systemApiService.uploadUserErrorLogs(encrypted.requestBody) })
+        }
+        // Nobody waits for this reply any more, so it is closed unread.
+        response.body()?.close()
+    }
+
+    /**
+     * Runs the request and holds the report, if there is one, when the request throws. A cancelled
+     * call was given up by its caller, so it is not held.
+     */
+    private inline fun <T> keepingUnsent(report: UnsentReport?, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (report != null) {
+                holdUnsent(report)
+            }
+            throw e
+        }
+
+    private fun holdUnsent(report: UnsentReport) {
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.pollFirst()
+            }
+            unsentReports.addLast(report)
+        }
+    }
+
+    private fun nextUnsent(): UnsentReport? =
+        synchronized(unsentReports) { unsentReports.pollFirst() }
+
+    private fun putBackUnsent(report: UnsentReport) {
+        synchronized(unsentReports) {
+            // If the queue filled up meanwhile, this report is the oldest and is dropped.
+            if (unsentReports.size < MAX_UNSENT_REPORTS) {
+                unsentReports.addFirst(report)
+            }
+        }
+    }
+
+    // 上传行为埋点 (keepIfUnsent: 未收到响应时保留, 由 resendUnsentReports 补发)
     suspend fun behaviorAdd(
         triggerPoint: String, behaviorModule: String, behaviorType: String, behaviorTarget: String,
         behaviorTargetType: String, contentName: String, contentDetail: String, referer: String,
-        behaviorDetail: String
+        behaviorDetail: String, keepIfUnsent: Boolean = false
     ) =
         mapOf(
             "triggerPoint" to triggerPoint, "behaviorModule" to behaviorModule, "behaviorType" to behaviorType,
@@ -254,17 +353,19 @@
             "behaviorDetail" to behaviorDetail
         )
             .also { LogUtil.w("okhttp.OkHttpClient", "plainBody:$it") }
-            .let { EncryptionUtils.encrypt("/api/system/behaviorAdd", it) }
-            .let {
+            .let { it to EncryptionUtils.encrypt(BEHAVIOR_ADD_PATH, it) }
+            .let { (fields, encrypted) ->
                 // The nine tracking fields are sent as one encrypted map, each under its parameter
-                // name, with the path "/api/system/behaviorAdd".
-                handleResult(requestIO {
-                    systemApiService.behaviorAdd(it.requestBody)
-                }).let { response ->
+                // name, with the path BEHAVIOR_ADD_PATH.
+                keepingUnsent(UnsentReport(BEHAVIOR_ADD_PATH, fields).takeIf { keepIfUnsent }) {
+                    handleResult(requestIO {
+                        systemApiService.behaviorAdd(encrypted.requestBody)
+                    })
+                }.let { response ->
                     DecryptUtils.getRealBody(
                         response.body()?.string() ?: "",
-                        it,
-                        "/api/system/behaviorAdd"
+                        encrypted,
+                        BEHAVIOR_ADD_PATH
                     )
                         .let {
                             // Boolean? lets the parsed data be null without the generic type
